The packages pager only ever shows the offers it was built with. When a salon's packages are reloaded there is no proper way to give the new list to the existing adapter. Even if the caller changes the list it passed in and asks the adapter to refresh, pages already built keep showing their old offer. A tap can then report an offer other than the card the user sees. The adapter should accept a replacement list of offers and refresh the pager so that every card shows, and reports when tapped, the offer it displays.

Today the adapter stores the list handed to its constructor in `offers` and never changes the reference. `getCount` returns `offers.size()`, and `instantiateItem` reads `this.offers.get(position)` over and over to fill the image, the two prices and the title. The click handler captures `position` and calls `listener.onPackageClick(offers.get(position))` when the card is tapped. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's default, which tells ViewPager that every page it already holds is unchanged.

Two things follow from this. First, a caller cannot give the adapter a different list. The fragment builds the adapter once with `packages` and has no method to call later. The only option is to build a whole new adapter, which throws away the pager's state. Second, the in-place route is broken too. If the caller clears and refills the same list and then calls `notifyDataSetChanged`, ViewPager asks `getItemPosition` about each live page, gets "unchanged", and keeps the old views. Those views still show the old offers. Their click handlers index into the new list by the old position, so they report whatever now sits at that index.

A concrete case: the list holds offers A, B and C, and the user is looking at page 0. The caller refills the list as B, C and calls `notifyDataSetChanged`. The count drops to 2. Page 0 keeps its view, which still shows A's image, prices and title. Tapping it sends `offers.get(0)`, which is B, to the listener. The user sees one package and opens another.

I want two things. The first is a public way to replace the offers and refresh the pager. The second is a page identity that follows the offer rather than the index. For the first I add `setOffers`, which stores the new list and calls `notifyDataSetChanged`. A null argument is stored as an empty list, so the pager shows no pages instead of failing in `getCount`. The constructor still keeps the exact reference it is given, so the fragment's existing call behaves as before. A caller that prefers to mutate that list in place can still do so and call `notifyDataSetChanged` itself. I also add a small `getOffer(position)` so a caller can ask which offer sits at the current page, for example to restore a selection after a refresh.

For page identity I tag each inflated view with its offer when the page is built, and I override `getItemPosition`. The override reads the tag. If the offer is still in the list, it returns the offer's new index. Otherwise it returns `POSITION_NONE`, and ViewPager destroys that page and asks for a new one. In the example, A's page is removed. B's view moves to index 0 and C's to index 1, and neither is rebuilt. That avoids flicker and keeps any image already loaded by the NetworkImageView.

A simpler route would be for `getItemPosition` to always return `POSITION_NONE`. That is correct but rebuilds every page on each refresh, reloads every image through Volley and can make the current card jump. The index-based lookup costs one `indexOf` per live page. A pager of packages holds only a few pages at a time, so that cost is trivial. `indexOf` uses `equals` on the offer. If the model does not override it, this is identity, which is what I want when a reload hands back the same offer objects. A fresh set of objects from a new network response would just mean every page is rebuilt, the same as the simple route. If the model compares by content, an offer whose fields changed but still compares equal would keep its old view and show stale text. I doubt the model works that way, but it still has to be checked.

The click handler needs to change as well, or the tagging only half helps. A kept view can move to a new index, so `offers.get(position)` with the captured position is wrong even for pages that survive. Inside `instantiateItem` I read the offer once into a final local and pass that same object to the listener. A tap then always reports the offer the card was built from, whatever has happened to the list since. The analytics call stays first and unchanged, so every tap is still recorded before the listener runs. The comment above the handler claims the offer passed on is the one at the position captured at build time. That will no longer be true, so I rewrite it to say the card's own offer is passed.

Reading the offer once into a local also removes the repeated `this.offers.get(position)` calls when the image and text fields are filled. The checks stay exactly as they are. The image URL is still tested with `AppUtils.isStringDataValid`, and a URL that fails the test still gets a null URL and a null loader. The base price, discounted price and title are still shown when non-null and set to GONE otherwise. The same gradient drawable still serves as both default and error image. Only the expression that reaches the offer changes, so the rendered card is identical.

The header comment at the top of the class describes the page object as the inflated view, matched by identity in `isViewFromObject`. That stays true, because `instantiateItem` still returns the view and `destroyItem` still removes it. I extend the comment to say the list can be replaced after construction, that pages for offers still present keep their view at the offer's new index, and that the rest are rebuilt.

One edge case is the tag. `getItemPosition` checks `instanceof ZiffiOffer` before using the tag, so a view without that tag falls through to `POSITION_NONE` instead of throwing. Nothing else in the adapter sets a tag on the page view, and the layout probably sets none on its root, so the plain `setTag(Object)` is safe here. Another edge case is replacing the list with an empty one: the count becomes 0, every page returns `POSITION_NONE`, and all pages are removed. Passing the same list again with no changes keeps every page, because each offer is found at its own index.

For callers nothing breaks. The constructor signature and `PackageClickListener` are untouched. The fragment's `onPackageClick(ZiffiOffer)` receives the same offers for the same taps as long as the list is never changed. The only behavioural difference, `getItemPosition` no longer always answering "unchanged", shows up only after `notifyDataSetChanged`, which nothing calls today.

A test should build the adapter with three distinct offers, instantiate all three pages into a container, then call `setOffers` with the last two. It should assert that `getItemPosition` returns `POSITION_NONE` for the first page and 0 and 1 for the others, and that `getCount` is 2. A second case should tap a kept page and assert the listener receives that page's own offer, not the one at the page's old index. A third should assert that `setOffers(null)` leaves `getCount` at 0.

@@ -4,6 +4,10 @@
  * matched by identity in isViewFromObject and removed in destroyItem. Images load through the
  * shared Volley image loader from VolleyManager. A tap logs an analytics event and then hands the
  * offer to the PackageClickListener passed in at construction.
+ *
+ * The offers can be replaced after construction with setOffers. Each page view is tagged with its
+ * offer, so after a refresh a page whose offer is still in the list keeps its view and moves to the
+ * offer's new index, while pages for offers that are gone are destroyed and rebuilt.
  */
 package com.bellafen.android.adapters;
 
@@ -40,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offers shown by this adapter and refreshes the pager. A null list is treated as
+     * empty, so the pager simply shows no pages.
+     */
+    public void setOffers(ArrayList<ZiffiOffer> offers) {
+        this.offers = (offers != null) ? offers : new ArrayList<ZiffiOffer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer currently shown at the given page position.
+     */
+    public ZiffiOffer getOffer(int position) {
+        return this.offers.get(position);
+    }
+
     @Override
     public int getCount() {
         return this.offers.size();
@@ -56,6 +76,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by ViewPager after notifyDataSetChanged. A page keeps its view when its offer is
+        // still in the list, at the offer's new index; otherwise it is destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ZiffiOffer) {
+            int index = this.offers.indexOf(tag);
+            if (index >= 0)
+                return index;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,13 +96,17 @@
         View itemView = inflater.inflate(R.layout.packages_item, container,
                 false);
 
+        // The page is bound to this offer object for its whole life, even if the list changes later.
+        final ZiffiOffer offer = this.offers.get(position);
+        itemView.setTag(offer);
+
         NetworkImageView imageView = (NetworkImageView) itemView
                 .findViewById(R.id.package_item_image);
         // A URL that AppUtils.isStringDataValid rejects is replaced by a null URL and null loader,
         // so no network request is made for this page; the same gradient drawable serves as both
         // default and error image.
-        if (AppUtils.isStringDataValid(this.offers.get(position).getImageUrl())) {
-            imageView.setImageUrl(this.offers.get(position).getImageUrl(), VolleyManager
+        if (AppUtils.isStringDataValid(offer.getImageUrl())) {
+            imageView.setImageUrl(offer.getImageUrl(), VolleyManager
                     .getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
         }
         else
@@ -84,36 +121,36 @@
 
         // Each text field is shown only when its value is non-null and set to GONE otherwise, so a
         // missing base price, discounted price or title takes no space in the card.
-        if(this.offers.get(position).getBasePrice()!=null)
+        if(offer.getBasePrice()!=null)
         {
-            basePrice.setText(this.offers.get(position).getBasePrice());
+            basePrice.setText(offer.getBasePrice());
             basePrice.setVisibility(View.VISIBLE);
         }
         else
             basePrice.setVisibility(View.GONE);
 
-        if(this.offers.get(position).getDiscountedPrice()!=null)
+        if(offer.getDiscountedPrice()!=null)
         {
-            actualPrice.setText(this.offers.get(position).getDiscountedPrice());
+            actualPrice.setText(offer.getDiscountedPrice());
             actualPrice.setVisibility(View.VISIBLE);
         }else
             actualPrice.setVisibility(View.GONE);
 
-        if(this.offers.get(position).getTitle()!=null)
+        if(offer.getTitle()!=null)
         {
-            packageText.setText(this.offers.get(position).getTitle());
+            packageText.setText(offer.getTitle());
             packageText.setVisibility(View.VISIBLE);
         }else
             packageText.setVisibility(View.GONE);
 
         // The analytics event is sent before the listener runs, so every tap is recorded whatever
-        // the listener then does; the offer passed on is the one at the position captured when the
-        // page was built.
+        // the listener then does; the offer passed on is the one this page was built from, so it
+        // stays correct even after the offers are replaced and the page moves to another index.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZiffiAnalytics.trackSingleValueEvent("SalonProfile","Packages",null);
-               listener.onPackageClick(offers.get(position));
+               listener.onPackageClick(offer);
             }
         });
 
